When a search result arrives with an account bundle, the loader keeps two versions of its account ids: a nullable list that may hold duplicates, and a cleaned copy used for the fetch. Prepare the ids once so the wrong list cannot be used by mistake. Results must stay the same.

In the pair branch of `load`, the account ids exist in two forms. `tagAcctIds` is nullable and may contain repeats, so the condition has to call `isNullOrEmpty()` on it. Inside the branch, `distinctTagAcctIds` is derived from it, and only that second list is passed to `timelineCache.fetch`. Both names are in scope inside the lambda, and both would be accepted there. A later change could therefore pass the list with duplicates without any complaint from the compiler.

I want one list that is finished where it is built. Chaining `orEmpty()` and `distinct()` after the `map` makes `tagAcctIds` non-null and free of duplicates. The condition then only needs `isNotEmpty()`, and the fetch can use the same name. I considered keeping the nullable type and only moving `distinct()` up behind a safe call, but the condition would still have to treat null and empty as separate cases although both take the same fallback. A separate helper function seems too much for a chain with a single use.

With accounts whose ids are 5, 7 and 5, the present code holds [5, 7, 5] in `tagAcctIds` and fetches with [5, 7]. The new code holds [5, 7] from the start and fetches with the same list. With a null `accounts`, `tagAcctIds` is null today and the condition is false; it becomes an empty list, and the condition is still false. Removing duplicates never empties a non-empty list, so the condition gives the same answer for every input. The casts to `AccountBundle` and `Account3` still run before the condition, so a value of the wrong type fails at the same point.

One small difference is that duplicates are now dropped even when `accountCollection` is null, which costs one pass over a list that then goes unused. The comment about duplicates has to move to the new place, and the comment above the condition should say that a missing query state also leads to the fallback. `RelationshipViewModel2` passes variant 1 for its search flow, and that call needs no change. A test should pin down that repeated ids reach the fetch once each in first-seen order, and that a null list, an empty list and a null query state all take the fallback.

@@ -38,20 +38,23 @@
         } else {
             val pair = value as Pair<*, *>
             val accountCollection = pair.first as ListQueryState?
-            val tagAcctIds = (pair.second as AccountBundle).accounts?.map { tagAcct -> (tagAcct as Account3).id }
+            // A missing account list counts as an empty one, and duplicate ids are dropped, so
+            // [5, 7, 5] becomes [5, 7].
+            val tagAcctIds = (pair.second as AccountBundle).accounts
+                ?.map { tagAcct -> (tagAcct as Account3).id }
+                .orEmpty()
+                .distinct()
 
-            // Both the query state and at least one account id are needed; a null or empty account
-            // list falls back to a flow of an empty set.
-            flow = if (accountCollection != null && !tagAcctIds.isNullOrEmpty()) {
+            // Both the query state and at least one account id are needed; if either is missing,
+            // a flow of an empty set is used instead.
+            flow = if (accountCollection != null && tagAcctIds.isNotEmpty()) {
                 val timelineCache = owner.dispatcher.timelineDao
                 val currentAccountId = owner.account.id
                 val tableName = ThemeUtils.listMembersTimeline(accountCollection.listId)
-                // Duplicate ids are dropped before the fetch, so [5, 7, 5] becomes [5, 7].
-                val distinctTagAcctIds = tagAcctIds.distinct()
                 timelineCache.storeRunner.run(
                     table = StoredTimelineCache.TABLE,
                     fetchAction = {
-                        timelineCache.fetch(distinctTagAcctIds, currentAccountId, tableName)
+                        timelineCache.fetch(tagAcctIds, currentAccountId, tableName)
                     },
                 )
             } else {
